An imported picture whose display name or address has no extension is saved without one, and a picture with neither is always named .jpg. Names lacking an extension should get one matching the picture's type, or .jpg if unknown, so saved files stay recognisable. Names with an extension must stay unchanged.

`getName` takes `DISPLAY_NAME` from the provider and falls back to `uri.lastPathSegment` when that is null or empty. Whichever it gets, it returns the last path component and never checks for an extension. A provider is free to report a bare title, and the last segment of a content address is often just an id. The only place that supplies an extension is the timestamp fallback, and it hardcodes `.jpg` even when the provider knows the picture is something else. The returned name probably becomes the name on disk, so gallery apps and anything else that goes by suffix would misjudge such a file.

The content resolver is already in use here, and it can also report the MIME type of the same `uri`. `MimeTypeMap` turns that type into an extension, so I need no table of my own. Sniffing the type from the decoded bytes would also work, but only after the file is written, which would mean renaming it afterwards. Resolving the name up front keeps everything inside `getName`, and its signature does not change.

With display name `IMG_2041` and type `image/gif`, the present lines return `IMG_2041` and the new ones return `IMG_2041.gif`. With no display name, last segment `image:88` and type `image/png`, the result goes from `image:88` to `image:88.png`. `cat.png` comes back as it is in both cases, whatever type is reported, because I only fill in a missing extension and do not correct an existing one.

When the type is null or has no known extension, I use `jpg`, which keeps the timestamp fallback's present result and now covers other bare names too. A name ending in a dot, such as `photo.`, should become `photo.jpg` and not `photo..jpg`, so I drop that dot first. A title like `trip 12.05` counts as having an extension and is left alone, which I accept as the cautious choice. Tests should pin down the GIF case, the untouched `cat.png`, the unknown type and the trailing dot.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import com.example.yinleme.zhuanzhuandashi.R
@@ -85,7 +86,10 @@
         finish()
     }
 
-    /** The picked file's display name, or the last part of its address. */
+    /**
+     * The picked file's display name, or the last part of its address. A name without an
+     * extension gets the one that belongs to the file's type.
+     */
     fun getName(uri: Uri): String {
         var name: String? = null
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -94,8 +98,18 @@
             }
         }
         if (name.isNullOrEmpty()) {
-            name = uri.lastPathSegment ?: (System.currentTimeMillis().toString() + ".jpg")
+            name = uri.lastPathSegment ?: System.currentTimeMillis().toString()
         }
-        return File(name!!).name
+        val fileName = File(name!!).name
+        if (fileName.substringAfterLast('.', "").isNotEmpty()) {
+            return fileName
+        }
+        return fileName.removeSuffix(".") + "." + getExtension(uri)
+    }
+
+    /** The extension for the picked file's type, without the dot; "jpg" when the type is unknown. */
+    fun getExtension(uri: Uri): String {
+        val type = contentResolver.getType(uri) ?: return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
     }
 }
